The score tests check that the game copes when the score server cannot be reached, and step 5 says the scorecard keeps offering Submit so the score can be tried again. Nothing checks that the retry works. The test never brings the server back, so a score that never goes up once the server returns, or that goes up twice, would pass unnoticed. The suite should bring the server back on the address the game was given, submit the unsent score again, and confirm it appears exactly once on the global scorecard. TOP SCORE and the main menu should behave as after any submit.

The suite starts the score server as a separate process in its class setup. It writes the server's address into a temporary JAD, waits until the server answers, and starts the game. The steps run in name order. Step 3 submits a named score, step 4 fills the server with ten more entries and pages through the global scorecard, and step 5 destroys the process. Step 5 then checks that the global scorecard still opens with "-" rows and that a Submit against the dead server leaves `GlobalScores.uploaded` false and `MenuScreen.state` at 5. Its closing comment gives the reason: "so Submit can be tried again". Nothing ever tries it again, which is the gap.

Keeping state 5 is only half of a recovery. The other half is that the second attempt reaches the server once it is back, and that the first, failed attempt does not come back with it. Two failures would slip through today. The game might treat the failed try as finished and never send again, or it might keep the failed request and send it along with the new one, so the entry appears twice. Step 5 passes in both cases.

Restarting the server is awkward as the setup is written. The port is a local in `startServerAndGame`, and the process is started inline there. The game reads its server address once from the JAD attribute, so a restarted server has to listen on the same port, or the game keeps asking a closed one. I make `port` a static field beside `server` and `address`. I also move the launch and the wait for the first answer into one private helper. The setup calls that helper, and a new step 6 calls it again after step 5 has destroyed the process. The `ProcessBuilder` line stays unchanged inside the helper.

I could restart the server by copying the `ProcessBuilder` call and the `waitFor` into step 6, which is what the code offers most directly. That would leave two launch sites with the same arguments that can drift apart. The comment on why the server is its own process would also apply to only one of them. With a helper, that comment sits where the process is made and can name both steps 5 and 6. The class setup becomes: pick the port, build the address, start the server, write the JAD, start the game.

Choosing a free port still works the same way. A `ServerSocket` on port 0 is opened and closed, and its port is kept, now in the field. Reusing that port after step 5 relies on `server.waitFor()` in step 5, which already waits for the process to end so its socket is closed. The helper waits until `send(null)` returns true, so step 6 cannot ask the server before it is listening. `stopServer` destroys whatever `server` holds, so once step 6 reassigns the field, the restarted process is the one cleaned up after the class.

Step 6 has to prove that one entry went up. Step 5 submits with whatever the name field still holds, probably "Ann" from step 3. If a kept failed request were resent under that name, a count of the new name would not catch it. So step 5 now waits for the name form, as step 3 does, and sets the name to "Bob" before choosing send. Step 6 sets "Bob" again. Both attempts then carry the same name and score, and a duplicate shows up as two "Bob" rows. Step 5 also gains a direct `assertFalse` on `send(null)` after the process has ended. Its later checks then rest on a server that really is gone, not on a test that happened to reach a live one.

I cannot rely on what the restarted server holds. It is probably an in-memory store that comes back empty. If so, "Bob" is row 0 and the rest are "-". If it keeps its entries, the top ten would include 300, 100 down to 30, plus Bob's 40. I therefore avoid fixed row positions. Two small helpers look through `GlobalScores.getNames()`: one returns the first row showing a name, or -1, and one counts the rows showing it. Step 6 asserts that Bob's row exists, that `GlobalScores.getScores()` at that row is "40", and that the count is 1. These assertions hold whichever way the server stores entries.

Step 6 begins from where step 5 ends. The test first asserts `MenuScreen.state` is 5 and `GameScreen.score` is 40, so it fails clearly if step 5 changes. It then runs one frame to draw the scorecard, presses the right soft key, waits for the name form, sets "Bob", and fires the send command just as steps 3 and 5 do. It waits for `GlobalScores.uploaded`. Then it checks Bob's row and count, presses the right soft key, and expects `MenuScreen.state` 0 and `uploaded` false again, matching the checks after Ann's submit in step 3.

Here is the TOP SCORE side with concrete values. After step 2 the list is 90, 80, 70, 60, 50. Step 3 keeps 300, giving "1.   300" down to "5.   60". Step 5 never keeps its 40, because the right soft key only asks for a name and the send fails, so the list is unchanged. In step 6 the successful submit keeps 40, which is below the fifth best, so row 0 is still "1.   300" and row 4 is still "5.   60". If the failed attempt had been kept as well, the list would not show it, but the server-side count would.

Here is the same run under the present tests and under the new ones. Today the class ends with state 5, score 40, `uploaded` false and no further request, and the second Submit is never exercised. With the new step, the run continues: the server answers again on the same port, the second Submit reaches it, the scorecard shows one "Bob" row with score "40", and the menu returns to state 0.

Last, step 6 opens the global scorecard again from the main menu with `choose(4)`. It expects state 3 and exactly one "Bob" row, then runs a frame and leaves with the left soft key. This checks that a fresh request from the menu sees the entry once as well, not only the list built from the upload's reply. It also follows the same screen sequence step 4 uses.

Apart from the server, the class javadoc says the tests cover the scorecard, TOP SCORE and the global scorecard "in this order". It now also names the outage and recovery, and drops the description of the server it currently carries. The comment on why the server is a separate process moves into the helper and mentions step 6. The comment about starting the game only once the server answers becomes a note at the call site that the helper returns only after an answer.

What the test should pin down is a single entry for the retried score, its value, the unchanged TOP SCORE rows, and the menu state afterwards. The method name describes the behaviour, so a failure reads as a broken retry and not as a server problem. The name sorts after step 5, which the class's name-ascending order needs.

No assertion is loosened. Steps 1 to 4 are untouched, and step 5 gains a check and a fixed name without losing any of its own checks.

@@ -24,38 +24,44 @@
 import unnamed.TopScores;
 
 /**
- * The scorecard, TOP SCORE and the GLOBAL SCORECARD against the score server's stand-in, in this order.
+ * The scorecard, TOP SCORE and the GLOBAL SCORECARD against the test's score server, in this order, then
+ * the server going away and coming back on the same port.
  * The canvas's loop runs on, as the display changes screens only while it paints.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest {
 
     private static Process server;
+    private static int port;
     private static String address;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
-        int port;
         // Port 0 lets the system pick a free port, and the socket is closed again so the server
         // process can bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The server runs as its own process so that step 5 can destroy it and test an unreachable
-        // server.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
-                .inheritIO().start();
         address = "http://localhost:" + port + "/scores";
+        // This returns only once the server answers, so the game is started against a live server.
+        startServer();
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         try (FileWriter out = new FileWriter(jad)) {
             // The game gets the server's address from this JAD attribute.
             out.write("Score-Server: " + address + "\n");
         }
-        // The process starts in the background, so the game is started only once the server
-        // answers.
+        startToMenu(jad.getPath());
+    }
+
+    /** Starts the score server's process on port and waits until it answers. */
+    private static void startServer() throws Exception {
+        // The server runs as its own process so that step 5 can destroy it and test an unreachable
+        // server, and step 6 can start it again on the same port, the one the game was given.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
+                .inheritIO().start();
+        // The process starts in the background, so nothing asks it before it answers.
         waitFor("the score server", () -> send(null));
-        startToMenu(jad.getPath());
     }
 
     @AfterClass
@@ -82,6 +88,28 @@
         }
     }
 
+    /** The global scorecard's first row that shows name, or -1 when no row shows it. */
+    private static int row(String name) {
+        String[] names = GlobalScores.getNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of the global scorecard's rows show name. */
+    private static int rows(String name) {
+        int count = 0;
+        for (String shown : GlobalScores.getNames()) {
+            if (name.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The scorecard of a game that scored score, on the menu screen. */
     private static void scorecard(int score) throws Exception {
         toMenu();
@@ -166,6 +194,7 @@
         server.destroy();
         // Waiting for the process to end makes sure the port is closed before the game asks again.
         server.waitFor();
+        assertFalse("the server is gone", send(null));
         toMenu();
         choose(4);
         assertEquals(3, MenuScreen.state);
@@ -174,10 +203,48 @@
         frames(1);
         scorecard(40);
         press(SOFT_RIGHT);
+        waitFor("the name asked", () -> GameMIDlet.display.getCurrent() == Audio.scoreCard);
+        // Step 6 sends the same name, so a failed try that were kept and sent again would show twice.
+        ((TextField) get(Audio.scoreCard, "nameField")).setString("Bob");
         Audio.scoreCard.commandAction((Command) get(Audio.scoreCard, "sendCommand"), Audio.scoreCard);
         waitFor("the canvas back", () -> GameMIDlet.display.getCurrent() == Audio.getCanvas());
         assertFalse(GlobalScores.uploaded);
         // The score stays unsent and the scorecard stays at state 5, so Submit can be tried again.
         assertEquals("the scorecard still offers Submit", 5, MenuScreen.state);
     }
+
+    @Test
+    public void step6OnceTheServerIsBackTheUnsentScoreGoesUpOnce() throws Exception {
+        startServer();
+        // Step 5 left the scorecard of 40 on the menu screen; the test tries Submit again from it,
+        // as the player would, rather than from a new scorecard.
+        assertEquals(5, MenuScreen.state);
+        assertEquals(40, GameScreen.score);
+        frames(1);
+        press(SOFT_RIGHT);
+        waitFor("the name asked again", () -> GameMIDlet.display.getCurrent() == Audio.scoreCard);
+        ((TextField) get(Audio.scoreCard, "nameField")).setString("Bob");
+        Audio.scoreCard.commandAction((Command) get(Audio.scoreCard, "sendCommand"), Audio.scoreCard);
+        waitFor("the upload", () -> GlobalScores.uploaded);
+        // The rows are looked up by name, as the restarted server may or may not still hold the
+        // earlier entries.
+        int bob = row("Bob");
+        assertTrue("Bob's entry is on the scorecard", bob >= 0);
+        assertEquals("40", GlobalScores.getScores()[bob]);
+        // The failed try in step 5 must not have been kept and sent along with this one.
+        assertEquals("sent once", 1, rows("Bob"));
+        press(SOFT_RIGHT);
+        assertEquals(0, MenuScreen.state);
+        assertFalse(GlobalScores.uploaded);
+        // 40 is below the five best, so TOP SCORE stays as step 3 left it.
+        assertEquals("1.   300", TopScores.getScores()[0]);
+        assertEquals("5.   60", TopScores.getScores()[4]);
+        // The global scorecard, asked again from the main menu, shows the entry once too.
+        choose(4);
+        assertEquals(3, MenuScreen.state);
+        assertEquals("asked again", 1, rows("Bob"));
+        frames(1);
+        press(SOFT_LEFT);
+        assertEquals(0, MenuScreen.state);
+    }
 }
